The constructor of the question description view writes out the styling for the main text view and web view, and then repeats it line for line for the extra description pair. Any tweak to padding, typeface or web settings must be made twice, and forgetting one leaves the two descriptions rendering differently. Each kind of view should have its styling defined once, with appearance and behaviour unchanged.

The init code builds two pairs of views, `textView` with `webView`, and `extraDescriptionTextView` with `extraDescriptionWebView`. Each of the four has its own `apply` block, and the blocks of the extra description pair repeat those of the main pair. For a text view that means the transparent background, the text colour resource, the optional `challengeTextTypeFace` and the 4dp side padding. For a web view it means the padding, the hidden scroll bars and a nested `settings` block. Nothing ties the copies together, so they agree only as long as everyone remembers to change both.

I want one definition per kind of view, so I turn the existing main blocks into two local functions inside init, `createTextView` and `createWebView`, and assign all four properties from them. Private member functions would also work, but these builders matter only during construction. As local functions they cannot be called later, and they sit right where their results are assigned. They need only the constructor's `context`, so they do not depend on any property that is still unassigned. A single helper returning a text/web pair is another option, but it would need unpacking into separate properties and would save very little.

A concrete case shows the difference. Today both web views get `textZoom = 100`. If someone changes that to 110 in the `webView` block only, the main description is zoomed to 110 while the extra description stays at 100, and nothing flags the mismatch. With the shared function, the same single change gives 110 to both. With no change to the value, both still get 100, and both still start with `visibility = GONE`. Likewise, a configured `challengeTextTypeFace` is still applied to both text views, and a null one is still skipped for both.

A few details need care. Each function must return a new instance on every call, because one view cannot be added to a parent twice; calling the constructor inside the function ensures that. I keep the creation order as it is: main text, main web, image, extra text, extra web. The comment about `updateContentFrom` not touching visibility is true of `webView` only, so it has to move to that assignment rather than sit above a function that also builds the extra description's web view. I also straighten the one misindented `setBackgroundColor` line, since it becomes part of the shared body.

`EikaiwaTeibanQuestionDescriptionView` extends this class and `CardDrillQuestionDescriptionView` holds an anonymous subclass of it, so property names and types must stay as they are, and they do. A test could construct the view through a small subclass and check that the two text views are distinct instances with equal padding and text colour. It could also check that both web views start `GONE`, with JavaScript disabled and a text zoom of 100.

@@ -58,7 +58,7 @@
         // Lets onChallengeStart add a sound button when the challenge has sound paths.
         canHasPlaySoundButton = true
 
-        textView = TextView(context).apply {
+        fun createTextView(): TextView = TextView(context).apply {
             setBackgroundColor(Color.TRANSPARENT)
             setTextColor(ColorResolver.getColor(context, jp.co.renmeto.quiz_kit.R.color.qk_challenge_text_image_question_description_text_color))
             AppServices.configuration.challengeTextTypeFace?.let { setTypeface(it) }
@@ -67,10 +67,10 @@
             setPadding(QuizDisplayUtils.instance.dpToPxDensity(4), 0, QuizDisplayUtils.instance.dpToPxDensity(4), 0)
         }
 
-        // updateContentFrom never changes this view's visibility; within this class only
-        // setTextFrom passes it on, to showText.
-        webView = WebView(context).apply {
-           setBackgroundColor(Color.TRANSPARENT)
+        textView = createTextView()
+
+        fun createWebView(): WebView = WebView(context).apply {
+            setBackgroundColor(Color.TRANSPARENT)
             setPadding(QuizDisplayUtils.instance.dpToPxDensity(4), 0, QuizDisplayUtils.instance.dpToPxDensity(4), 0)
             this.isHorizontalScrollBarEnabled = false
             this.isVerticalScrollBarEnabled = false
@@ -89,6 +89,10 @@
             visibility = GONE
         }
 
+        // updateContentFrom never changes this view's visibility; within this class only
+        // setTextFrom passes it on, to showText.
+        webView = createWebView()
+
         imageView = ImageView(context).apply {
             setBackgroundColor(Color.TRANSPARENT)
             scaleType = ImageView.ScaleType.FIT_CENTER
@@ -98,32 +102,8 @@
                 context.resources.getDimensionPixelSize(jp.co.renmeto.quiz_kit.R.dimen.qk_challenge_text_image_question_description_image_paddingBottom))
         }
 
-        extraDescriptionTextView = TextView(context).apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            setTextColor(ColorResolver.getColor(context, jp.co.renmeto.quiz_kit.R.color.qk_challenge_text_image_question_description_text_color))
-            AppServices.configuration.challengeTextTypeFace?.let { setTypeface(it) }
-            ellipsize = null
-            setHorizontallyScrolling(false)
-            setPadding(QuizDisplayUtils.instance.dpToPxDensity(4), 0, QuizDisplayUtils.instance.dpToPxDensity(4), 0)
-        }
-
-        extraDescriptionWebView = WebView(context).apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            setPadding(QuizDisplayUtils.instance.dpToPxDensity(4), 0, QuizDisplayUtils.instance.dpToPxDensity(4), 0)
-            this.isHorizontalScrollBarEnabled = false
-            this.isVerticalScrollBarEnabled = false
-            settings.apply {
-                javaScriptEnabled = false
-                setDefaultTextEncodingName( "utf-8")
-                textZoom = 100
-                setSupportZoom(false)
-                builtInZoomControls = false
-                displayZoomControls = false
-                loadWithOverviewMode = true
-                useWideViewPort = false
-            }
-            visibility = GONE
-        }
+        extraDescriptionTextView = createTextView()
+        extraDescriptionWebView = createWebView()
         // Created GONE and not added here; updateContentFrom attaches them lazily.
         topSpacerView = View(context).apply {
             setBackgroundColor(Color.TRANSPARENT)
